The cm:select tag can only return the first results of a query. Pages that show results in pages have no way to ask for "items 21–30". They end up fetching everything and trimming it in the page. The tag should accept an optional offset, a number of leading results to skip. When max is also given, max should still be the number of items the page receives. Bad or missing values should mean no skipping.

Right now doStartTag builds a Search and passes max straight to search.setMaxReturn, with -1 meaning no limit. It then stores the array ContentHelper.getContent returns as the page attribute, substituting an empty array for null when failOnError is false. The array always starts at the first match. A page that wants the second screen of ten results has to request twenty and throw away the first ten itself. That logic is duplicated in every page that paginates, and it gets the max arithmetic wrong easily.

I'll add an offset attribute next to max. It follows the same string-typed setter pattern: null, non-numeric or negative text gives 0, which means skip nothing. So the existing setMax behaviour is the model, and release resets offset to 0 alongside the other fields. The skipping happens on the returned array. I don't know whether Search can skip rows itself, and the only Search calls this tag makes are setMaxReturn, setSort and setExpression. Slicing the Content array with System.arraycopy keeps the change inside this tag.

Because the slice happens after the search, max has to be widened. If max is 10 and offset is 20, the search must be asked for 30 rows so that 10 remain. When max is -1 it stays -1, because unlimited plus an offset is still unlimited. I also keep the widened limit from overflowing: if max + offset would pass Long.MAX_VALUE, max is passed as is. The comment above setMaxReturn currently says max goes through unchanged, so it needs rewording to describe this case.

Edge cases. An offset at or beyond the number of results leaves an empty array, which matches how the tag already stores an empty array rather than nothing. The failure branches still store new Content[0], and slicing an empty result yields the same. The null check on contents runs before the slice, so the slice never sees null. With offset 0 the array is stored untouched, exactly as today, so existing pages are unaffected. The tag library descriptor probably needs an offset attribute entry before pages can use it, and that still has to be checked.

Examples. Take max="10" offset="20" over a home with 50 matches. Today offset is not an attribute at all, and max alone yields matches 1–10. Under the new code the search is asked for 30 and the page receives matches 21–30, ten items. With offset="5" and a search that returns 3 items, the page receives an empty array. offset="abc" behaves as offset 0. A test should cover these cases: widening of max when offset is positive, an unchanged -1 limit, an offset larger than the result, rejection of negative or garbage offsets, and release resetting offset so a pooled tag instance doesn't carry it into the next use.

@@ -27,6 +27,7 @@
     protected long max = -1;
     protected String sortBy = null;
     protected String queryStr = null;
+    protected long offset = 0;
 
     public void release() {
         super.release();
@@ -35,6 +36,7 @@
         max = -1;
         sortBy = null;
         queryStr = null;
+        offset = 0;
     }
 
     public int doStartTag() throws JspException {
@@ -79,9 +81,13 @@
         }
 
         Search search = SearchHome.create();
-        // max is passed through unchanged, so -1 goes to the search as is; a null sortBy is passed
-        // too.
-        search.setMaxReturn(max);
+        // -1 goes to the search as is; a null sortBy is passed too. With an offset, the search is
+        // asked for max + offset rows so that max rows remain once the leading ones are dropped.
+        if (max >= 0 && offset > 0 && max <= Long.MAX_VALUE - offset) {
+            search.setMaxReturn(max + offset);
+        } else {
+            search.setMaxReturn(max);
+        }
         search.setSort(sortBy);
         search.setExpression(expr);
 
@@ -105,6 +111,14 @@
                 pageContext.setAttribute(destId, new Content[0]);
                 return TagSupport.SKIP_BODY;
             }
+        }
+
+        // Drop the first offset entries; an offset past the end leaves an empty array.
+        if (offset > 0) {
+            int skip = (int) Math.min(offset, (long) contents.length);
+            Content[] rest = new Content[contents.length - skip];
+            System.arraycopy(contents, skip, rest, 0, rest.length);
+            contents = rest;
         }
 
         // Assign to the cm:select ID
@@ -155,4 +169,23 @@
     public void setQuery(String query) {
         queryStr = query;
     }
+
+    public String getOffset() {
+        return String.valueOf(offset);
+    }
+
+    /**
+     * Null, negative or non-numeric text gives 0, meaning no results are skipped.
+     */
+    public void setOffset(String offset) {
+        try {
+            if (offset == null) {
+                this.offset = 0;
+            } else {
+                this.offset = Math.max(0, Long.valueOf(offset).longValue());
+            }
+        } catch (Exception e) {
+            this.offset = 0;
+        }
+    }
 }
